The animation index table keeps important numbering only in comments. The action numbers inside the animations (select glow, the turn, fly, attack and transform runs, the status tips, the per-level ship actions) exist only as a trailing note, so code has to hard-code them. Code that finds a ship level or navigation page animation adds offsets by hand, and nothing stops it from landing on an unrelated entry or in the unused gap. The numbering should be usable from code: named action numbers, range-checked lookups for levels, pages and status tips, and a way to ask whether an index is in use.

The class is a flat table of short constants, one per UI animation index. Its comments already say that the numbers in the names do not match the values, that Animation_22 is out of order at 11, that nothing takes 14 to 31, and that navigation pages 1 to 4 sit at 51 to 54. After the last constant comes a block of plain comments that lists action numbers: the select glow is 0, the Animation_22 sequence has turns 1 to 4, flying 5, normal attacks 6 to 10 and transforms 11 to 12, status tips are 13 to 20, and the ship levels lv1 to lv9 have actions 21 to 29.

All of that is knowledge a caller needs, but only the animation indices are code. Anyone who wants to play the fly action or the status tip for a state has to copy a literal out of a comment. Anyone who wants the ship animation for a level, or the background for a navigation page, has to add an offset by hand. The comment on the page run even suggests doing so ("a page index can be added to 51"), and it is unclear whether that index starts at 0 or at 1.

The risk of hand offsets is concrete in this table. The ship levels run from Animation_012 = 1 to Animation_020 = 9, and the very next index, 10, is Animation_021, the label. A level of 10 computed by hand quietly gives the label animation instead of failing. The navigation pages end at Animation_051 = 54, and 55 is Animation_052, the first street scene picture, so page 5 lands on a scene. An index in the range 14 to 31 is not an animation at all, but nothing can tell a caller that.

I want to turn the trailing note into named action constants and add a small set of static lookups at the end of the class. The lookups check their argument against the run they serve and throw IllegalArgumentException otherwise. The animation constants themselves stay exactly as they are, with the same names, the same values and the same order. Nothing in the program appears to reference this class by name in a way that would be affected, and adding static members cannot break an existing use.

For the actions I keep the file's style: short constants with the original Chinese labels in trailing block comments and a blank line between entries. Where the note gives a run I define its two ends, Action_Turn_First and Action_Turn_Last, and the same for attacks, transforms, status tips and ship levels. A separate constant for each of the nine level actions would add nothing once a lookup exists. The prefix Action_ keeps these visibly apart from the Animation_ indices, and the class comment says that they come from a separate action table. The hall javadoc says that the notes after the last constant are action numbers, not indices, so I rewrite it to say the same of the Action_ constants.

The lookups are forShipLevel(level) for levels 1 to 9, shipLevelAction(level) for the same levels, forNavigationPage(page) for pages 1 to 4 and statusAction(tip) for tips 1 to 8. All of them count from 1, because the levels and pages are numbered from 1 in the comments, and mixing 0-based and 1-based arguments within one class invites exactly the off-by-one the change is meant to stop. I rewrite the page comment to say "page n is at 50 + n" and point to the lookup, which settles the ambiguity.

Each lookup computes from the named ends rather than from literals. forShipLevel returns Animation_012 + level - 1, forNavigationPage returns Animation_048 + page - 1, shipLevelAction returns Action_Ship_Level_First + level - 1 and statusAction returns Action_Status_First + tip - 1. The upper bounds come from a private count of nine levels and four pages, and for status tips from Action_Status_Last - Action_Status_First + 1, which is 8. One private checkRange helper builds the message, so the four methods fail in the same way.

I considered building an array of the level indices or a switch per level, but the table itself promises that these runs are consecutive, and the comments now say that explicitly next to Animation_012 and the page run. An array would only repeat the values and could drift from the constants. A single arithmetic expression anchored on the first constant of each run stays correct as long as the run remains consecutive, and the comments make that condition visible at the place where someone would break it.

isDefined(index) answers the clash question raised by the Animation_22 comment. It returns true for Animation_11 through Animation_026, which is 0 to 13, and for Animation_027 through Animation_061, which is 32 to 64. I add a line to the Animation_026 constant saying that it ends the first run and that the next index in use is 32. I also add a line to Animation_061 saying that it is the highest index, so anyone who adds an entry past it knows that isDefined has to follow. I reference the constants rather than 13, 32 and 64, so renumbering inside a run does not silently desynchronise the check.

Some examples show the behaviour. Today a caller computing the level 9 ship animation writes 1 + 9 - 1 and gets 9, which is right. Writing 10 for a nonexistent level gets 10, Animation_021, with no warning. With the lookups, forShipLevel(9) returns 9, which is Animation_020, and forShipLevel(10) throws with the message "ship level out of range 1 to 9: 10". shipLevelAction(1) returns 21 and shipLevelAction(9) returns 29, matching the old note. forNavigationPage(1) returns 51 and forNavigationPage(4) returns 54, while forNavigationPage(5) throws instead of yielding 55. statusAction(1) is 13 and statusAction(8) is 20.

For isDefined, 11 gives true because it lies inside 0 to 13 and is Animation_22. 20 gives false because it lies in the gap, 32 gives true, and 65 gives false. Negative values also give false, because the lower bound is Animation_11, which is 0.

The Animation_22 comment gains a sentence that points to isDefined, and the class comment gains a short paragraph about the Action_ constants and the lookups. The individual "出航lvN: 2x" lines go, because the level action is now expressed by its two ends and a lookup; only the lv1 and lv9 labels survive, on the first and last constants. No value that any saved data or resource table depends on changes. The new members are additions and the old indices are untouched.

A test should pin the boundaries of every lookup: level 0 and 10 throw, 1 and 9 map to Animation_012 and Animation_020, page 0 and 5 throw, 1 and 4 map to Animation_048 and Animation_051, and status tip 0 and 9 throw. It should also check that isDefined is true for every Animation_ constant in the class, which is easy to loop over with reflection, and false for 14, 31, 65 and -1. Finally it should assert that the action constants equal the numbers in the original note, so that a later renumbering of the action table is caught.

@@ -3,6 +3,11 @@
 /**
  * Index constants for the UI animations. A value is an index, and the number in a name does not
  * match it.
+ * <p>
+ * The action numbers inside the animations are kept here too, under names starting with Action_.
+ * They come from one action table and are not animation indices. For runs of related entries
+ * (ship levels, navigation pages, status tips) use the lookup methods at the end rather than
+ * adding offsets by hand; they reject numbers outside the run.
  */
 public class XAnimationID {
 
@@ -11,10 +16,14 @@
 
 	/**
 	 * Out of order: this one is 11, between 0 and 1. No constant here takes 14 to 31, so check for
-	 * clashes by value, not by name.
+	 * clashes by value, not by name. isDefined(int) tells whether a value is an index in use.
 	 */
 	public static final short Animation_22 = 11; /* 出航66663s转身，飞行，攻击，变身 */
 
+	/**
+	 * Ship levels 1 to 9 use consecutive indices 1 to 9, index equal to level. forShipLevel(int)
+	 * maps a level and shipLevelAction(int) gives its action; keep this run consecutive.
+	 */
 	public static final short Animation_012 = 1; /* 出航lv1 */
 
 	public static final short Animation_013 = 2; /* 出航lv2 */
@@ -33,15 +42,21 @@
 
 	public static final short Animation_020 = 9; /* 航lv9 */
 
+	/**
+	 * 10 is the label, not a ship level; the level run stops at 9.
+	 */
 	public static final short Animation_021 = 10; /* 标签 */
 
 	public static final short Animation_024 = 12; /* 左右按钮移动特效（白色） */
 
+	/**
+	 * 13 ends the first run of indices; the next index in use is 32.
+	 */
 	public static final short Animation_026 = 13; /* 解锁 */
 
 	/**
-	 * The hall entries run on from 32. The notes after the last constant list action numbers
-	 * inside an animation, not animation indices.
+	 * The hall entries run on from 32. The Action_ constants after the last animation index are
+	 * action numbers inside an animation, not animation indices.
 	 */
 	public static final short Animation_027 = 32; /* 大厅 战 */
 
@@ -95,7 +110,9 @@
 	public static final short Animation_047 = 50; /* 导航列表框背景砖块 */
 
 	/**
-	 * Pages 1 to 4 use consecutive indices 51 to 54, so a page index can be added to 51.
+	 * Pages 1 to 4 use consecutive indices 51 to 54, so page n is at 50 + n. Use
+	 * forNavigationPage(int), which rejects page numbers outside 1 to 4. The list frame (50) is
+	 * not a page.
 	 */
 	public static final short Animation_048 = 51; /* 导航条第1页背景砖块 */
 
@@ -123,26 +140,76 @@
 
 	public static final short Animation_060 = 63; /* 拳头静态攻击 */
 
+	/**
+	 * The highest index in use; isDefined(int) ends here.
+	 */
 	public static final short Animation_061 = 64; /* 选中框引导 */
 
-	/*
-	 * 动作 选择光效: 0
-	 */
-	/*
-	 * 出航66663s转身，飞行，攻击，变身: 1 ~ 4转身 5飞行 6 ~ 10 普通攻击 11~12变身
-	 */
-
-	/*
-	 * 特效:
-	 */
-	/* 状态提示: 13~20 */
-	/* 出航lv1: 21 */
-	/* 出航lv2: 22 */
-	/* 出航lv3: 23 */
-	/* 出航lv4: 24 */
-	/* 出航lv5: 25 */
-	/* 出航lv6: 26 */
-	/* 出航lv7: 27 */
-	/* 航lv8: 28 */
-	/* 航lv9: 29 */
+	/* 动作 表: action numbers, not animation indices */
+	public static final short Action_Select = 0; /* 选择光效 */
+
+	/* 出航66663s转身，飞行，攻击，变身 */
+	public static final short Action_Turn_First = 1; /* 转身 */
+
+	public static final short Action_Turn_Last = 4;
+
+	public static final short Action_Fly = 5; /* 飞行 */
+
+	public static final short Action_Attack_First = 6; /* 普通攻击 */
+
+	public static final short Action_Attack_Last = 10;
+
+	public static final short Action_Transform_First = 11; /* 变身 */
+
+	public static final short Action_Transform_Last = 12;
+
+	/* 特效: */
+	public static final short Action_Status_First = 13; /* 状态提示 */
+
+	public static final short Action_Status_Last = 20;
+
+	/* One action per ship level, in level order. */
+	public static final short Action_Ship_Level_First = 21; /* 出航lv1 */
+
+	public static final short Action_Ship_Level_Last = 29; /* 航lv9 */
+
+	private static final int SHIP_LEVEL_COUNT = 9;
+
+	private static final int NAVIGATION_PAGE_COUNT = 4;
+
+	/** Whether index is an animation index in use: 0 to 13 or 32 to 64. */
+	public static boolean isDefined(int index) {
+		return (index >= Animation_11 && index <= Animation_026)
+				|| (index >= Animation_027 && index <= Animation_061);
+	}
+
+	/** Animation index for ship level 1 to 9. */
+	public static short forShipLevel(int level) {
+		checkRange("ship level", level, 1, SHIP_LEVEL_COUNT);
+		return (short) (Animation_012 + level - 1);
+	}
+
+	/** Action number for ship level 1 to 9. */
+	public static short shipLevelAction(int level) {
+		checkRange("ship level", level, 1, SHIP_LEVEL_COUNT);
+		return (short) (Action_Ship_Level_First + level - 1);
+	}
+
+	/** Background animation index for navigation page 1 to 4. */
+	public static short forNavigationPage(int page) {
+		checkRange("navigation page", page, 1, NAVIGATION_PAGE_COUNT);
+		return (short) (Animation_048 + page - 1);
+	}
+
+	/** Action number for status tip 1 to 8. */
+	public static short statusAction(int tip) {
+		checkRange("status tip", tip, 1, Action_Status_Last - Action_Status_First + 1);
+		return (short) (Action_Status_First + tip - 1);
+	}
+
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " out of range " + min + " to " + max + ": " + value);
+		}
+	}
 }
